The Sayad cheque inquiry response can only be read when its results arrive as a JSON array. If the one result comes as a bare object in that position, parsing fails and the whole response is lost, though the data is complete. Accept a single result object there and treat it as a list of one. Arrays, nulls and the JSON we write must stay as they are.

Under id 216 the reader makes one distinction today: a null value leads to the setter being called with null and the token being consumed with nextNull, and anything else goes straight to the adapter obtained for SayadChequeInquiryResponseListToken. That adapter is, as far as I can tell, Gson's ordinary collection adapter, which insists on an opening bracket. So the value's shape is never considered before it is handed over, and a lone result object raises an exception that abandons the entire entity.

Take the two shapes side by side. With [{...}] the present lines set a list holding one SayadChequeInquiryResponseModel, and they will go on doing so. With {...} the present lines call the same list adapter, which should fail with an IllegalStateException because it finds BEGIN_OBJECT where it wants BEGIN_ARRAY. Afterwards the second input gives a list of one model, equivalent to what the first gives, so code consuming the entity needs no special case for it.

I want to decide on the token, because peek does not consume anything and JsonToken already separates the cases. For BEGIN_OBJECT I ask gson for the adapter of SayadChequeInquiryResponseModel, read one element and put it in a fresh ArrayList. Going through gson matters: the element should get the same registered adapter that it gets inside an array, so both shapes are decoded alike. The alternative of trying the list adapter and catching its exception is worse, since it would also catch genuine errors inside an array. Teaching the token's own adapter to be lenient would spread the tolerance to every other place that asks for that type, which nobody needs. A small private method keeps the switch branch readable.

Only the object shape gains a meaning. A string or a number still goes to the list adapter and is rejected there as it is now, because wrapping such a value would hide a malformed response. An empty object counts as one result, just as an empty object inside an array does; I would not turn it into an empty list, since that would be guessing at intent. The null branch is untouched, so the new method is never reached with a null value. Writing does not change either, which means a response read from a bare object is written back as an array. The class comment says the list passes through the type token both times, so it has to mention the new case and this asymmetry.

A test should pin down that a bare object and a one-element array yield lists of size one with matching contents, that an array of two keeps both in order, that null still yields null, and that a string in that position still fails. It is also worth placing another member after the bare object, to confirm that the reader is left on a member boundary and the rest of the response parses normally.

@@ -2,7 +2,9 @@
  * Converts SayadChequeInquiryResponseEntity to and from a JSON object holding one list of
  * SayadChequeInquiryResponseModel results. The list is accessed through getInquiryChequeResultList
  * and setInquiryChequeResultList rather than a field. It is written under id 84 and recognised on
- * read under id 216, both times through a type token that carries the element type for Gson. When
+ * read under id 216, both times through a type token that carries the element type for Gson. The one
+ * exception is a bare result object under id 216, which is read with the element's own adapter as a
+ * list of one; writing always goes through the list adapter. When
  * GsonExcluderAccess.requireExpose(gson) is true, the list is neither written nor read.
  */
 package o;
@@ -76,8 +78,7 @@
                         break;
                     case 216:
                         if (flag) {
-                            localSayadChequeInquiryResponseEntity.setInquiryChequeResultList(
-                                    (ArrayList) gson.getAdapter(new SayadChequeInquiryResponseListToken()).read(jsonReader));
+                            localSayadChequeInquiryResponseEntity.setInquiryChequeResultList(readResultList(jsonReader));
                         } else {
                             localSayadChequeInquiryResponseEntity.setInquiryChequeResultList(null);
                             jsonReader.nextNull();
@@ -94,4 +95,18 @@
         // For an empty JSON object, the entity's list is whatever its constructor sets.
         return localSayadChequeInquiryResponseEntity;
     }
+
+    // Reads the non-null value under id 216. A bare object is taken as the only result and wrapped in
+    // a list; every other token goes to the list adapter, which rejects anything but an array.
+    private ArrayList<SayadChequeInquiryResponseModel> readResultList(JsonReader jsonReader)
+            throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // The element adapter comes from gson, so the result is decoded as it would be inside an
+            // array.
+            ArrayList<SayadChequeInquiryResponseModel> arrayList = new ArrayList<>();
+            arrayList.add(gson.getAdapter(SayadChequeInquiryResponseModel.class).read(jsonReader));
+            return arrayList;
+        }
+        return (ArrayList) gson.getAdapter(new SayadChequeInquiryResponseListToken()).read(jsonReader);
+    }
 }
